Filtering the DigiLocker list gives wrong rows. The adapter inherits a filter, but once it narrows the list, each row is still read by position from the full list, so the screen shows the first few documents instead of the matching ones, and delete acts on those. The match also looks at each item's general text form, not the name on the row. Filtering should keep exactly the documents whose name contains the typed text, ignoring case, with delete acting on the row shown. Later changes to the list should respect the active filter, and clearing it should bring everything back.

The constructor hands the same list to two owners. It goes to the ArrayAdapter superclass, and it is also kept as data. As long as both refer to the same contents in the same order, nothing goes wrong: the superclass reports how many rows there are, and getView fetches the item for a position from data. The two agree only because nobody has narrowed the list yet.

ArrayAdapter comes with a working getFilter, and anyone holding this adapter can call it. When that filter publishes its results, the superclass swaps its internal list for a new one holding the matches and reports that list's size. The field data is untouched by this, so getView goes on indexing the full list with positions that belong to the narrowed one. That split is the cause of the problem.

Take a list named Pan.jpg, Bill.pdf and Passport.jpg, in that order, and suppose a filter leaves only the last item. The superclass now reports one row, and getView is asked for position 0. With data.get(position) that gives Pan.jpg, so the screen shows a document that does not match, and the delete icon passes the id of Pan.jpg to the listener. Someone who searched for a passport and tapped delete on the only row would be asking to remove something else. With the item read from the narrowed rows, position 0 gives Passport.jpg, and so does the id.

Reading through getItem in getView would be the smallest repair, and it would bring the positions back in line. It is not enough by itself, because the inherited filter matches against toString of each item. DigiLockerModel probably does not override that, which still has to be checked, and in that case typing part of a name would match nothing useful. The name is what the row displays first and is the obvious thing to search, so I want the filter to compare against getImagename. A plain case-insensitive containment test suits file names better than the inherited word-prefix rule, since names often join words with underscores or digits and no spaces.

Once the adapter has its own filter, it also needs its own notion of which rows are visible, because the superclass keeps its internal list private. I keep data as the full list and add a second reference for the rows on display. With no filter active, that reference is data itself, not a copy, so a list that is never filtered has the same count and the same items as before, including when the owner alters the list directly. getCount, getItem and getPosition all answer from the displayed rows, so a position means the same thing everywhere.

The next question is what happens when the list changes under an active filter, which is what a delete normally leads to. If the matches were computed once, a removed document would linger on screen until the filter text changed. So I recompute the displayed rows each time notifyDataSetChanged runs, before passing the call on to the superclass. Because the superclass's own filter is never used any more, its add and remove calls keep working on the full list it was given, and their usual notification leads to the same recomputation.

Filter normally does its matching on a worker thread. Here that would mean walking data while the UI thread might be removing an item from it, and the lock ArrayAdapter uses for this is private. I prefer to let the worker step return an empty result and do the matching when results are published, which happens on the UI thread. A personal list of documents is probably short enough for a string comparison per item to cost little there. The result's count is set at that point, so a caller who passes a completion listener still learns how many rows matched.

A few inputs need care. A null or empty constraint restores the full list. An item whose name is null can be shown today, because setText accepts null, so the matching skips it while a filter is active and does not fail on it. Both sides are lowercased with a fixed locale, so a device set to Turkish still matches img against IMG. A filter that matches nothing gives a count of zero and an empty list. The constructor's description also has to change, since getView no longer reads objects directly.

A test should build the adapter with the three names above, filter on PASS, and check that the count is one, that the bound row shows Passport.jpg and that tapping delete passes that document's id. It should then remove that item from the list, notify, and expect zero rows. Clearing the filter should finally bring back Pan.jpg and Bill.pdf in their original order. A separate case without any filter should confirm that an item appended to the owner's list is counted as it is today.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalberen.com.zalberen.DigiLocker.Listener.DigilockerClickListener;
 import zalberen.com.zalberen.DigiLocker.Model.DigiLockerModel;
@@ -23,20 +25,25 @@
 public class DigiLockerListAdapter extends ArrayAdapter<DigiLockerModel> {
     View view;
     ArrayList<DigiLockerModel> data = new ArrayList<DigiLockerModel>();
+    // Rows on display: data itself while no filter is active, otherwise only the matches.
+    private ArrayList<DigiLockerModel> shown;
+    private String query = "";
+    private Filter nameFilter;
     Context context;
     DigilockerClickListener digilockerClickListener;
     int layoutResourceId;
 
 
     /**
-     * resource is the row layout id inflated for every new row, and objects is kept as data and
-     * read by position in getView.
+     * resource is the row layout id inflated for every new row, and objects is kept as data, the
+     * full list from which the displayed rows are taken.
      */
     public DigiLockerListAdapter(Context context, int resource, ArrayList<DigiLockerModel> objects, DigilockerClickListener digilockerClickListener) {
         super(context, resource, objects);
         layoutResourceId = resource;
         this.context = context;
         this.data = objects;
+        this.shown = objects;
         this.digilockerClickListener = digilockerClickListener;
     }
 
@@ -58,7 +65,7 @@
             holder = (UserHolder) convertView.getTag();
         }
 
-        final DigiLockerModel user = data.get(position);
+        final DigiLockerModel user = getItem(position);
 
         holder.tv_imagename.setText(user.getImagename());
         holder.tv_imagedate.setText(user.getImagedate());
@@ -74,6 +81,60 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DigiLockerModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(DigiLockerModel item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Picks the displayed rows again first, so a change to the list respects the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<DigiLockerModel>();
+            for (DigiLockerModel row : data) {
+                String name = row.getImagename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where data must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
      * bind.
